When a search result is opened, any data string at all is taken as something to open. A result with an empty data string is sent to the note screen with an empty guid, and a bare "tag:" or "notebook:" opens the drawer note list with nothing after the prefix. An empty user query also reaches the note screen as a lone "*". A view request that identifies no note, tag or notebook should land on the standalone note list, without the useless data string. A blank query should count as no query. Well-formed results must behave as they do today.

The redirect makes its decision in two steps. It first checks that the action is the view action and that getDataString() is not null, then splits on the two prefixes: a string starting with "tag:" or "notebook:" goes to DrawerNoteListActivity, and everything else counts as a note guid. The only case that counts as having nothing to open is a null data string. A string that is present but carries no identifier passes the first check and is routed as though it were complete.

Two inputs show the effect. With an empty data string, neither startsWith call matches, so the guid branch runs and the note screen gets a "guid" extra of "". With "tag:", the prefix matches and the drawer list opens on the same intent, whose data names no tag. What those screens do with such input still has to be checked, but neither can probably show anything sensible. The fallback to NoteListAloneActivity already exists for requests the redirect cannot place, and these belong there.

The query has the same weakness one level down. It is only compared with null before the "*" is appended, so an empty user query becomes "*" in EXTRA_KEY. That is a wildcard with no term in front of it, which is not something the user typed. Treating blank as absent gives both parts of the result the same rule, so I want one small blank check serving the identifier and the query alike.

For the identifier, I remove whichever list prefix the string has and ask whether anything but whitespace remains. The cheaper route is to compare against "", "tag:" and "notebook:" directly, but that misses "tag:" followed by spaces and writes the prefixes down a second time. Keeping the two prefixes in one array lets the choice of screen and the test for an identifier share a single lookup, so they cannot drift apart. The lookup returns an empty string when no prefix matches, so the same substring call works for a plain guid.

The fallback needs some care, because it forwards the incoming intent itself. If "tag:" stayed on that intent, the standalone list would receive the very string just judged meaningless. I therefore clear the data in that case, which makes the request look like a view request that came with none. The clearing must not touch other traffic: an intent with a different action may carry data, and today it is forwarded intact. Reading the data string only for view requests settles this, since in the fallback a non-null value can then only mean a view request with an unusable string.

setData(null) also clears an explicit MIME type. I accept that here, because such a type would describe the data being dropped. A view request that has a type but no data string never reaches that call, so it is forwarded with its type as it is now.

Under the new lines, "" and "tag:" both leave an empty remainder, so both reach NoteListAloneActivity with the data cleared. "tag:abc" leaves "abc" and still opens the drawer list with its intent untouched, and "abc123" has no prefix and still opens the note screen with that guid. I use trimming only to decide whether text is blank and never pass the trimmed value on. A query of "cat" still becomes "cat*", and "cat " still becomes "cat *", while an empty or whitespace query leaves EXTRA_KEY unset. The guid is sent exactly as it arrives too.

A test should pin the started component and the forwarded data for "", "tag:", "notebook:" and a prefix followed by spaces, next to "tag:abc" and "abc123" as the unchanged cases. It should also send a non-view action with data "tag:" and confirm that the data survives the forwarding, since that is the easiest thing to break. For the query, an absent, an empty and a normal value are enough. The class comment and the fallback comment both describe the routing, so they have to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming view request to a matching screen and then closes itself. If the action
- * matches and there is a data string, one starting with "tag:" or "notebook:" reuses the same
- * intent to open the drawer note list. Any other data string is treated as a note guid and opens
- * the note screen. Every other intent is forwarded to the standalone note list.
+ * matches and the data string names a target, one starting with "tag:" or "notebook:" reuses the
+ * same intent to open the drawer note list. Any other data string is treated as a note guid and
+ * opens the note screen. A data string that names nothing, such as "tag:" alone, is dropped and
+ * the intent goes to the standalone note list, as does every other intent.
  */
 package com.evernote.ui;
 
@@ -20,19 +21,25 @@
 
     protected static final AppLogger LOG = AppLogger.forClass(GoogleSearchResultRedirectActivity.class);
 
+    // Data strings with one of these prefixes lead to a list; any other one is a note guid.
+    private static final String[] LIST_PREFIXES = {"tag:", "notebook:"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
 
-        if (intent != null && "com.evernote.intent.action.VIEW".equals(intent.getAction())
-                && intent.getDataString() != null) {
-            String guid = intent.getDataString();
+        // Only a view request has its data string read; for any other intent this stays null.
+        String guid = null;
+        if (intent != null && "com.evernote.intent.action.VIEW".equals(intent.getAction())) {
+            guid = intent.getDataString();
+        }
 
-            // Only these two prefixes lead to a list. For example, "tag:abc" opens the note list,
+        if (guid != null && namesTarget(guid)) {
+            // Only the list prefixes lead to a list. For example, "tag:abc" opens the note list,
             // while "abc123" is treated as a note guid.
-            if (guid.startsWith("tag:") || guid.startsWith("notebook:")) {
+            if (!listPrefixOf(guid).isEmpty()) {
                 // if this is a tag or notebook, just go to the tag's or notebook's note list
                 intent.setClass(this, DrawerNoteListActivity.class);
                 startActivity(intent);
@@ -44,8 +51,9 @@
                 intent = new Intent("com.obnevio.action.DUMMY_ACTION");
                 intent.putExtra("guid", guid);
                 intent.setClass(this, NoteListIntents.noteActivityClass());
-                if (userQuery != null) {
-                    // The query gets a trailing "*", so "cat" becomes "cat*".
+                if (!isBlank(userQuery)) {
+                    // The query gets a trailing "*", so "cat" becomes "cat*". A blank query is
+                    // left out, as it would only become a bare "*".
                     intent.putExtra("EXTRA_KEY", userQuery + "*");
                 }
 
@@ -54,12 +62,35 @@
             // Finishing after the start keeps this redirect screen off the back stack.
             finish();
         } else {
-            // unrecognized intent; fall back to the note list
+            // unrecognized intent, or nothing to open; fall back to the note list
             LOG.logDebug("EvernoteSearchActivity intent to fallback", null);
+            if (guid != null) {
+                // a view request whose data names nothing; do not pass that data on
+                intent.setData(null);
+            }
             intent.setClass(this, NoteListAloneActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    // Returns the list prefix the data string starts with, or "" if it has none.
+    private static String listPrefixOf(String data) {
+        for (String prefix : LIST_PREFIXES) {
+            if (data.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    // True if an identifier is left once the list prefix, if any, is taken off.
+    private static boolean namesTarget(String data) {
+        return !isBlank(data.substring(listPrefixOf(data).length()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
